The wheel always starts on its first item, and only the user's finger can move it. A screen should be able to open it on a given item by list position, even before it is first shown, with positions out of range going to the nearest item. Choosing this way should not itself notify the listener, so forms can start from a sensible or earlier value.

The chosen row lives in selectedIndex, which starts at OFFSET, so getSeletedPosition returns 0 on a fresh wheel. There is a getter for the position but no counterpart that sets it. The registration dialog fills a year wheel and reads its item back as a number, so a screen like that cannot propose a likely year or bring back an earlier answer.

I add setSeletedPosition, spelled like its getter so the two read as a pair. Setting selectedIndex alone would colour the right row while the wheel stayed scrolled elsewhere, so the scroll must follow. Calling scrollTo straight away is not reliable: ScrollView limits the target to the height of its laid-out child, and before the first layout that height is zero, so the wheel would stay at the top. A posted runnable might still run too early if the view is hidden. Instead I remember that a scroll is due, request a layout, and do the scroll in onLayout once super has placed the rows. The flag is cleared there, so later layouts leave the user's own scrolling alone.

Take five items. Today a fresh wheel reports position 0 whatever the screen would prefer. With the new method, position 3 makes selectedIndex OFFSET + 3, getSeletedPosition returns 3 at once, and the next layout scrolls to 3 * itemHeight. Position 9 becomes 4 and position -1 becomes 0. With no items the inner minimum is at most -1 and the outer maximum lifts it to 0, so the index rests at OFFSET and no separate check is needed.

The method does not call the listener, since the caller already knows what it asked for. It also does not stop a fling already under way; such a fling can carry the wheel on, and I accept that because the main use is before the user touches it. Tests should pin down a choice made before the first layout, one made after it, both out-of-range ends, an empty wheel, and a silent listener when the wheel is at rest.

@@ -37,6 +37,8 @@
 	private int itemHeight;
 	private int selectedIndex = OFFSET;
 	private int lastScrollY;
+	/** The next layout must bring the chosen row to the middle. */
+	private boolean scrollToSelected;
 	private OnWheelViewListener listener;
 
 	private final Runnable settleTask = new Runnable() {
@@ -105,6 +107,26 @@
 		return selectedIndex - OFFSET;
 	}
 
+	/**
+	 * Chooses the item at this index of the list given to setItemList, or the nearest one if there
+	 * is none; this does not call the listener.
+	 */
+	public void setSeletedPosition(int position) {
+		selectedIndex = OFFSET + Math.max(0, Math.min(items.size() - 1, position));
+		refreshItemColors();
+		scrollToSelected = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelected) {
+			scrollToSelected = false;
+			scrollTo(0, getSeletedPosition() * itemHeight);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
